The two hit-test entry points of the base series, the radius hit test and the vertical slice hit test, are near copies of each other. Each repeats the null guard, clearing the result, the data series check, taking and releasing both read locks in a fixed order, the validity check, the vertical-chart coordinate swap and the final hit assignment. They differ only in which nearest-point search and which hit-provider update they call. Any fix to locking or the swap now has to be made twice. Both should share one path, and callers must see the same results as today.

Today the radius overload of hitTest and verticalSliceHitTest each carry roughly thirty lines of identical scaffolding. Both call Guard.notNull on the result and clear it. Both return early when dataSeries is null. Both take the data series read lock and then the render pass data read lock, and release them in reverse order in a finally block. Both return when renderPassData is not valid. Both swap x and y when renderPassData.isVerticalChart() is true, and both set hitRenderableSeries to this only when isHit is set.

The real differences are two calls. The radius test calls nearestPointProvider.setNearestPoint2D with the radius and then hitProvider.update2D. The slice test calls setNearestHorizontalPointResult without a radius and then hitProvider.updateVertical. Everything else is duplicated. The comment above the lock acquisition in hitTest even says that verticalSliceHitTest "keeps the same order". That is a promise kept by hand, and it breaks as soon as one copy is touched.

I want the public surface to stay exactly as it is. The radius hitTest and verticalSliceHitTest keep their signatures and their final modifiers, and the convenience hitTest without a radius keeps passing 10.0F. I will move the shared body into one private method, performHitTest. It takes the result, the touch coordinates, a radius and a boolean isVerticalSlice. The radius hitTest forwards with false. verticalSliceHitTest forwards with true and a radius of 0F, which the slice branch never reads.

I could have passed a small strategy object for the two varying calls. That would mean an anonymous class per call on a touch-driven path, or two extra fields. The code here is written without lambdas and already uses plain branching everywhere. A boolean keeps it cheap and readable, and there are exactly two modes. I also thought about keeping the two public methods and pulling out only the locking into a helper. That would still leave the swap and both branches repeated, and the swap is the part most likely to drift.

Inside the shared method, the swap is written once. I read isVerticalChart from renderPassData a single time, as both copies do today. I then compute searchX as y when the chart is vertical and x otherwise, and searchY the other way round. The isVerticalSlice branch picks setNearestHorizontalPointResult(hitTestResult, searchX, searchY) or setNearestPoint2D(hitTestResult, searchX, searchY, radius). The same flag picks updateVertical or update2D, and that call stays inside the existing !hitTestResult.isEmpty() check. The final assignment of hitRenderableSeries is unchanged.

Take a horizontal chart and a radius hit test at x 50, y 80, radius 10. Today that calls setNearestPoint2D(result, 50, 80, 10) and, if something is found, update2D. With the shared path, searchX is 50 and searchY is 80, so the calls are identical. Now take a vertical chart and a vertical slice hit test at x 50, y 80. Today that calls setNearestHorizontalPointResult(result, 80, 50) and then updateVertical. With the shared path, searchX is 80 and searchY is 50, and the slice branch makes the same call followed by updateVertical.

The early returns keep the same meaning. When dataSeries is null, the result has already been cleared and nothing is locked, as before. When the render pass data is invalid, the return happens inside the try, so both locks are still released by the finally block in reverse order. The null guard moves into the shared method but still checks the same argument with the same "hitTestResult" message. Calling verticalSliceHitTest with a null result therefore still fails through Guard before anything else happens.

Lock order is the detail I most want to keep intact. Data series first, render pass data second, release in reverse. With one body there is now only one place where that order is written, so the comment above it needs fixing. It should say that both hit tests pass through this path, instead of pointing at a sibling method that keeps the order by convention. The two comments about the vertical-chart swap, one in each copy, become a single comment above the swap. That comment still refers to the swapped axes used in setClipRect, which is outside this region and unchanged. The note that a slice search takes no radius moves next to the branch that ignores it.

Subclasses are not affected. FastUniformHeatmapRenderableSeries and XyRenderableSeriesBase override isOfValidType, internalDraw and the render pass update, but not the hit tests, which are final here. The new method is private, so no subclass name can clash with it. Callers such as the activity that builds line series hold BaseRenderableSeries references and keep calling the same public methods.

A test should pin down both modes on both orientations. For a horizontal chart, the radius test must reach setNearestPoint2D with the untouched coordinates and the radius, and the slice test must reach setNearestHorizontalPointResult with the untouched coordinates. For a vertical chart, both must receive the coordinates swapped. The hit provider must get update2D only in the radius mode, updateVertical only in slice mode, and neither when the result stays empty.

The test should also cover the early exits. With no data series, or with invalid render pass data, the result should come back cleared and hitRenderableSeries null. In the invalid case, both locks should be released afterwards, which a lock that counts acquisitions can verify. Finally, hitRenderableSeries should be this exactly when isHit is true, in both modes.

Nothing outside the hit-testing region needs to change. The convenience overload already routes through the public radius method, which now forwards to the shared path. The listener code, the axis bookkeeping and the render pass update are left as they are, since they do not share this scaffolding.

@@ -873,6 +873,14 @@
 
     @Override
     public final void hitTest(@NonNull final HitTestInfo hitTestResult, final float x, final float y, final float radius) {
+        performHitTest(hitTestResult, x, y, radius, false);
+    }
+
+    /**
+     * Shared body of hitTest and verticalSliceHitTest; isVerticalSlice selects the horizontal
+     * search with updateVertical, otherwise the radius search with update2D is used.
+     */
+    private void performHitTest(@NonNull final HitTestInfo hitTestResult, final float x, final float y, final float radius, final boolean isVerticalSlice) {
         Guard.notNull(hitTestResult, "hitTestResult");
 
         // The result is cleared first, so each early return leaves an empty result with no series
@@ -885,7 +893,7 @@
         final IReadWriteLock dataSeriesLock = dataSeries.getLock();
         final IReadWriteLock renderPassDataLock = renderPassData.getLock();
         // Locks are taken data series first and render pass data second and released in reverse;
-        // verticalSliceHitTest keeps the same order.
+        // both hit tests go through this path, so they share the same order.
         dataSeriesLock.readLock();
         renderPassDataLock.readLock();
         try {
@@ -893,17 +901,26 @@
                 return;
             }
 
-            if (renderPassData.isVerticalChart()) {
-                // In a vertical chart the touch x and y are swapped before the search, matching
-                // the swapped axes used in setClipRect.
-                nearestPointProvider.setNearestPoint2D(hitTestResult, y, x, radius);
+            // In a vertical chart the touch x and y are swapped before the search, matching
+            // the swapped axes used in setClipRect.
+            final boolean isVerticalChart = renderPassData.isVerticalChart();
+            final float searchX = isVerticalChart ? y : x;
+            final float searchY = isVerticalChart ? x : y;
+
+            // A vertical slice searches along the horizontal direction and takes no radius.
+            if (isVerticalSlice) {
+                nearestPointProvider.setNearestHorizontalPointResult(hitTestResult, searchX, searchY);
             } else {
-                nearestPointProvider.setNearestPoint2D(hitTestResult, x, y, radius);
+                nearestPointProvider.setNearestPoint2D(hitTestResult, searchX, searchY, radius);
             }
 
             // The hit provider refines the result only when a nearest point was found.
             if (!hitTestResult.isEmpty()) {
-                hitProvider.update2D(hitTestResult);
+                if (isVerticalSlice) {
+                    hitProvider.updateVertical(hitTestResult);
+                } else {
+                    hitProvider.update2D(hitTestResult);
+                }
             }
 
             // The result points at this series only when it counts as a hit.
@@ -916,39 +933,8 @@
 
     @Override
     public final void verticalSliceHitTest(@NonNull final HitTestInfo hitTestResult, final float x, final float y) {
-        Guard.notNull(hitTestResult, "hitTestResult");
-
-        hitTestResult.clear();
-        if (dataSeries == null) {
-            return;
-        }
-
-        final IReadWriteLock dataSeriesLock = dataSeries.getLock();
-        final IReadWriteLock renderPassDataLock = renderPassData.getLock();
-        dataSeriesLock.readLock();
-        renderPassDataLock.readLock();
-        try {
-            if (!renderPassData.isValid()) {
-                return;
-            }
-
-            if (renderPassData.isVerticalChart()) {
-                // Same swap for vertical charts; this search runs along the horizontal direction
-                // and takes no radius.
-                nearestPointProvider.setNearestHorizontalPointResult(hitTestResult, y, x);
-            } else {
-                nearestPointProvider.setNearestHorizontalPointResult(hitTestResult, x, y);
-            }
-
-            if (!hitTestResult.isEmpty()) {
-                hitProvider.updateVertical(hitTestResult);
-            }
-
-            hitTestResult.hitRenderableSeries = hitTestResult.isHit ? this : null;
-        } finally {
-            renderPassDataLock.readUnlock();
-            dataSeriesLock.readUnlock();
-        }
+        // No radius applies to a vertical slice, so 0 is passed and ignored.
+        performHitTest(hitTestResult, x, y, 0F, true);
     }
 
     //endregion
